In the order detail screen, each goods row shows a product image, but tapping the image does nothing beyond the ordinary list-row tap. The screen has no way to react to the image in particular, for example to open that product's detail page or show the picture enlarged. The adapter should let its owner optionally receive image taps, together with the tapped row's position and goods. When nobody registers for them, rows must behave exactly as they do now. Because rows are recycled, a tap must always report the goods the row is currently showing.

Today the adapter builds each row in getView. It inflates the layout once, caches the views in a Holder tagged on the row, and then binds name, price, quantity, the product image and the delivery-speed labels on every call. The image is only ever a display target. It is handed to ImageLoader.getImageListener with the placeholder drawable, and nothing else is done with it. The only way the owning screen learns about a tap is the ListView's own item click, which covers the whole row and cannot tell the picture apart from the text around it.

What is missing is a hook, owned by the adapter, for taps on the image itself. The owner probably creates the adapter in OrderInfoActivity and keeps it in a goodsListAdapter field. That activity is the natural place to decide what a tap means, because the adapter holds only a Context, an inflater and a list and knows nothing about navigation. So the adapter should offer a small callback interface with a setter. The callback receives the row position and the OrderGoods bound to it, so the owner does not have to look the item up again.

I could instead attach the click listener once, where the Holder is created, and store the current position in the Holder. That would avoid creating an anonymous listener per bind. But it splits the binding across two branches and adds a Holder field that must be kept in sync. Binding the listener right next to the image load in getView follows the pattern the code already uses for the image request: the per-item state is refreshed on every call because convertView may have shown something else. Rows in an order detail list are few, so one small allocation per bind costs nothing that matters.

Recycling is the main edge case, and the existing cancelRequest comment already shows the author is aware of it. If the listener captured position and goods only when the row was first inflated, a recycled row would report the wrong goods. Capturing final copies of position and goods on each getView call ties the tap to whatever the row is showing now. For example, if row 0 shows goods A and is later reused for position 5 with goods B, a tap after that rebind reports position 5 and goods B. Without rebinding, it would report position 0 and goods A.

The second edge case is the behaviour when no listener is set, which is how the adapter is used today. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child swallows the touch, and the ListView's item click would no longer fire over the image. So when imageClickListener is null, I clear the listener and also call setClickable(false) explicitly. That returns the image to a plain view, and a tap there falls through to the row as it does now. This matters both for owners that never register and for a row that was bound while a listener existed and is rebound after the owner clears it.

The setter calls notifyDataSetChanged, just as setData does. Rows already on screen were bound under the old listener state, and without a refresh they would keep it until scrolled off. Inside the anonymous listener I read the field again and check it for null, rather than capturing the listener in a local. That way a listener cleared between binding and tapping is not called.

Nothing else about the row changes. Name, price, quantity, the image request with its cancellation, and the delivery-speed logic all stay as they are, and the constructors keep their signatures. The existing call site that constructs the adapter therefore compiles and behaves identically. Without a listener, the only visible difference is that the image's clickable flag is now set false explicitly, and for an ImageView that is already its default.

The class header comment describes what rows show and how recycling is handled. It should also mention the optional image tap, so the next reader knows why getView touches the image's click state. I also add a short comment at the binding site explaining why the listener is rebound on every call, mirroring the comment on the image cancellation.

I considered pairing this with something like a Holder position field or a getter for the listener. Neither is needed for the feature, and both would only enlarge the class surface, so the change stays at four places: the header comment, the field, the interface and setter, the binding block, and nothing in the constructors.

A test should pin down three things. First, after a listener is set, a performClick on the image of the row at position 2 delivers 2 and data.get(2). Second, after getView is called again on the same convertView for position 4, the click reports 4 and that row's goods. Third, with the listener set to null, the image reports isClickable() as false, and performClick delivers nothing to a listener that was previously registered.

@@ -2,7 +2,8 @@
  * Lists an order's goods as rows showing product image, name, unit price, quantity and a
  * delivery-speed label. Views are cached in a Holder tagged on each row. A recycled row cancels
  * its previous image request before loading the new one. setData swaps the list and triggers a
- * refresh.
+ * refresh. An optional listener receives taps on a row's product image with that row's position
+ * and goods; without one the image stays a plain view and taps go to the list row.
  */
 package com.talteza.home.adapter;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<OrderGoods> data;
+	private OnProductImageClickListener imageClickListener;
 
 	public OrderGoodsListAdapter(Context context) {
 		mContext = context;
@@ -63,6 +65,24 @@
 
 	public void setData(List<OrderGoods> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's product image, for example to open the goods detail page or show
+	 * the image enlarged. Each tap reports the row's current position and goods.
+	 */
+	public interface OnProductImageClickListener {
+		void onProductImageClick(int position, OrderGoods goods);
+	}
+
+	/**
+	 * Sets the listener for product image taps, or null to make the images plain again so the
+	 * whole row reacts to list item clicks. Visible rows are refreshed.
+	 */
+	public void setOnProductImageClickListener(
+			OnProductImageClickListener listener) {
+		this.imageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +148,25 @@
 						R.drawable.img_load_186x186,
 						R.drawable.img_load_186x186));
 
+		// Binds the tap for this position on every call, since a recycled row still carries the
+		// listener of the item it showed before.
+		if (imageClickListener != null) {
+			final int clickPosition = position;
+			final OrderGoods clickGoods = goods;
+			holder.iv_product.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onProductImageClick(clickPosition,
+								clickGoods);
+					}
+				}
+			});
+		} else {
+			holder.iv_product.setOnClickListener(null);
+			holder.iv_product.setClickable(false);
+		}
+
 		// Reset to visible first because a recycled row may have hidden it. Delivery time 1 also
 		// shows the fast tag with a 30-minute message, 2 a two-hour message, and 3 next-day. Any
 		// other value hides the message.
